When a listing step automatically connects the user to a pending session group, the groups update the client then receives is less complete than an ordinary one. Its connected time dates from before the switch. A real top group can be shown as disconnected where an ordinary update would show it as connecting. The top group's avatar states are not refreshed, and chat history is not synced for later pages. We want the update after an automatic connect to follow the same rules as any other, so clients see a consistent picture. Ordinary updates must stay as they are.

A listing step that is not cancelled ends in one of two ways. Normally the state machine reports its connection state, the callback fills in `groupsUpdate` and sends `SdkGroupListReceived`. When a session group with online users is pending and the user is disconnected in silence, the callback calls `proxy.connectToGroup`, asks for the connection state a second time, and a nested callback sends its own update instead. Both end in the same notification with the same action type, so the client cannot tell them apart and has every reason to expect the same content.

The content is not the same, because the nested callback carries its own copy of the filling code and that copy is shorter. It sets the connection state, the transition reason, and the temporary-disconnect and delayed-connection times. It does not call `setConnectedTimeInSeconds`. Since `groupsUpdate` is one shared object that the outer callback has already filled, the field is not blank: it holds the value read before the switch out of silence. A stale number is worse than an empty one, since nothing marks it as old.

The second gap is the state itself. The outer callback never presents a real top group as `DISCONNECTED` or `DISCONNECTING`; it replaces either with `SERVER_CONNECTING`. The nested callback passes on whatever it is given. The moment just after `connectToGroup` is where the state machine is probably most likely to still report a disconnected state, so the rule is missing exactly where it matters most.

The third and fourth gaps are work that the ordinary path does around the send. Before sending, it refreshes the top group's avatar states through `updateUserStatesFSMsWithNewTopGroupInfo`, unless the state was replaced or the top group is silence. At the end, when `isPaginatedLoad` is true, it calls `syncGroupsChatHistoryForGroups`. The nested callback does neither, and the outer flow returns after starting it, so nobody makes up for it.

Take a first example. The pending group is found in the list, and after the switch the state machine reports `DISCONNECTED`. Suppose the connected time reads 0 before the switch and 2 after it. Under the present lines the client gets the group on top, state `DISCONNECTED`, connected time 0. Under the new lines it gets the same group, state `SERVER_CONNECTING`, connected time 2, and the avatar states are left alone because the state was replaced, just as in an ordinary update.

As a second example, take a later page, so `isPaginatedLoad` is true, with `CONNECTED` reported after the switch. Today the update goes out with `CONNECTED`, no avatar refresh and no history sync. Afterwards the state is still `CONNECTED`, the avatar states are refreshed before the send, and the groups in `sdkGroups` are synced after it. On a first page the only difference is that no sync happens.

I could paste the four missing pieces into the nested callback, and that would be the smallest fix. But the drift comes from having two copies, and a third rule added to one of them next year would be lost in the same way. So I move the shared steps into private methods and let both callbacks call them. `applyConnectionState` writes the state, reason and three times; `refreshAvatarStates` and `sendGroupsUpdate` cover the rest.

The choice of top group is also written twice, and the copies differ only in form. One falls back to `realSilenceGroup`, the other to null and then to `SdkGroup.SILENCE`. In both, a silence id from the state machine gives way to a queued connect-user event, and a group missing from the list ends in silence. `resolveTopGroup` states that once. I include it because the state rule depends on the top group, and both paths should get there by the same route.

I pass the state machine's group id into `resolveTopGroup` rather than letting it read the id. The synchronous part already holds `groupId` in a local, and reading it again could give another answer if the state machine moves in between. The nested callback has to read it fresh, since the switch has just happened. With the id as a parameter, each caller keeps the timing it has today.

`applyConnectionState` reads the top group from the update, so the top group must be set first. That holds in both places: the synchronous part sets it before asking for the state, and the nested callback sets it before the mic handling. I say so in the comment on the method. It returns whether the reported state was replaced, which is precisely what `skipAvatarStatesNotification` records now, so the outer callback can take its value straight from the call.

One subtlety is that the outer callback no longer overwrites its `connectionState` parameter. Any later comparison there sees the reported value instead of `SERVER_CONNECTING`. The two differ only when a real group is reported as disconnected or disconnecting, so a check for some other state, or for disconnected together with silence, gives the same answer. Each later use still has to be checked against that.

If the target cannot be found in `sdkGroups` after the switch, the top group falls back to silence as before. Then the state passes through as reported and no avatar refresh takes place, because both rules apply only to a real group. Note also that `findAndRemoveSdkGroup` takes the top group out of the list, so the history sync covers the remaining groups. That matches the ordinary path, and I do not widen it.

I am wary of the avatar refresh running right after `connectToGroup`, which may already move the same user states. It is probably harmless, because the ordinary path runs it on every listing with a real top group whose state was not replaced, but it is still to be checked in `SdkProxy`. The mic handling for groups joined muted stays only in the nested callback, since it belongs to joining. Callers are not affected: `ListGroupsRuleSet` builds the module and starts the step with `LISTED_GROUPS`, and neither signature changes.

A test should use a fake state machine that answers the two state requests separately and a facade that records notifications. It should pin down that an automatic connect sends exactly one `SdkGroupListReceived`, with the connected time read after the switch. `DISCONNECTED` with a real group should come out as `SERVER_CONNECTING` without an avatar refresh, and `CONNECTED` should come out unchanged with one. A later page should sync history once and a first page not at all. A plain update with no pending group should be checked alongside, so that the shared methods are shown to leave it alone.

@@ -6,7 +6,9 @@
  * in the database and picks a top group from the group state machine. After a cancellation check
  * it asks the state machine for the connection state. In a main-looper callback it fills in the
  * update, may auto-connect a pending session group, sends SdkGroupListReceived and decides whether
- * media must be set up again. Proxies are looked up by name on a facade that is held only weakly.
+ * media must be set up again. An update sent after an auto-connect is filled in by the same rules
+ * as an ordinary one, from the state reported after the switch. Proxies are looked up by name on a
+ * facade that is held only weakly.
  */
 package com.belravan.client.sdk.internal.modules;
 
@@ -155,10 +157,71 @@
         return (MainDatabaseProxy) facadeWeakReference.get().retrieveProxy("MainDatabaseProxy");
     }
 
+    /**
+     * Picks the top group for the given state machine group id and takes it out of listedGroups.
+     * Falls back to the silence group, which is never part of the list.
+     */
+    private SdkGroup resolveTopGroup(SdkProxy proxy, GroupId stateMachineGroupId, List<SdkGroup> listedGroups)
+    {
+        GroupId topGroupId = stateMachineGroupId;
+        // While the state machine sits in silence, a queued connect-user event decides the top
+        // group; when none is queued, or its group is not found in this page, silence stays on
+        // top.
+        if (GroupId.SILENCE.equals(stateMachineGroupId))
+        {
+            topGroupId = proxy.connectUserEventGroupIdInQueue();
+            if (topGroupId == null)
+            {
+                return SdkGroup.SILENCE;
+            }
+        }
+        final SdkGroup incomingTopGroup = proxy.findAndRemoveSdkGroup(topGroupId, listedGroups);
+        return (incomingTopGroup != null) ? incomingTopGroup : SdkGroup.SILENCE;
+    }
+
+    /**
+     * Writes the connection state, its reason and the current times into the update, whose top
+     * group must already be set. Returns true when the reported state was replaced by
+     * SERVER_CONNECTING.
+     */
+    private boolean applyConnectionState(SdkProxy proxy, SdkGroupsUpdate groupsUpdate, Group.ConnectionState reportedState,
+                                         Group.ConnectionStateTransitionReason stateTransitionReason)
+    {
+        // A non-silence top group reported as disconnected or disconnecting is shown to the
+        // client as SERVER_CONNECTING.
+        final boolean showAsConnecting = (reportedState == Group.ConnectionState.DISCONNECTED ||
+                reportedState == Group.ConnectionState.DISCONNECTING) && !groupsUpdate.getTopGroup().isSilenceGroup();
+
+        groupsUpdate.setConnectionState(showAsConnecting ? Group.ConnectionState.SERVER_CONNECTING : reportedState);
+        groupsUpdate.setStateTransitionReason(stateTransitionReason);
+        groupsUpdate.setTemporaryDisconnectRemainingTime(proxy.getGroupsStateMachine().getTemporaryDisconnectRemainingTime());
+        groupsUpdate.setDelayedConnectionRemainingTime(proxy.getGroupsStateMachine().getDelayedConnectionRemainingTime());
+        groupsUpdate.setConnectedTimeInSeconds(proxy.getGroupsStateMachine().getConnectedTimeInSeconds());
+        return showAsConnecting;
+    }
+
+    /**
+     * Avatar states are refreshed only for a real top group whose state was not remapped to
+     * SERVER_CONNECTING.
+     */
+    private void refreshAvatarStates(SdkProxy proxy, SdkGroup topGroup, boolean stateWasRemapped)
+    {
+        if (!stateWasRemapped && !topGroup.isSilenceGroup())
+        {
+            topGroup.setAvatarStates(proxy.updateUserStatesFSMsWithNewTopGroupInfo(topGroup));
+        }
+    }
+
+    private void sendGroupsUpdate(SdkGroupsUpdate groupsUpdate)
+    {
+        facadeWeakReference.get().sendNotification("SdkGroupListReceived",
+                groupsUpdate, "SdkGroupListReceivedSdkGroupActionType");
+    }
 
     /**
      * The synchronous part prepares groupsUpdate; the notification itself is sent only after the
-     * state machine reports its connection state to the callback.
+     * state machine reports its connection state to the callback. When the callback connects a
+     * pending session group, the update is completed from a second report made after the switch.
      */
     public void groupsHaveBeenUpdatedOnListingStep(final ListingGroupsStepOption stepOption, GroupsListLoadInfo inputLoadInfo, final CancellableListingGroupsRuleSet cancellableRuleSet)
     {
@@ -226,27 +289,7 @@
 
             //get the current group id of the FSM
             final GroupId groupId = proxy.getGroupsStateMachine().getGroupId();
-            final SdkGroup curTopGroup;
-
-            // While the state machine sits in silence, a queued connect-user event decides the top
-            // group; when none is queued, or its group is not found in this page, silence stays on
-            // top.
-            if (GroupId.SILENCE.equals(groupId))
-            {
-                final GroupId connectToGroupId = proxy.connectUserEventGroupIdInQueue();
-                if (connectToGroupId != null)
-                {
-                    SdkGroup incomingTopGroup = proxy.findAndRemoveSdkGroup(connectToGroupId, sdkGroups);
-                    curTopGroup = (incomingTopGroup != null) ? incomingTopGroup : realSilenceGroup;
-                } else
-                {
-                    curTopGroup = realSilenceGroup;
-                }
-            } else
-            {
-                SdkGroup incomingTopGroup = proxy.findAndRemoveSdkGroup(groupId, sdkGroups);
-                curTopGroup = (incomingTopGroup != null) ? incomingTopGroup : realSilenceGroup;
-            }
+            final SdkGroup curTopGroup = resolveTopGroup(proxy, groupId, sdkGroups);
 
             groupsUpdate.setGroups(sdkGroups);
             groupsUpdate.setTopGroup(curTopGroup);
@@ -271,26 +314,9 @@
 
                     SdkGroup topGroup = groupsUpdate.getTopGroup();
 
-                    boolean skipAvatarStatesNotification = false;
-
-                    // A non-silence top group reported as disconnected or disconnecting is shown
-                    // to the client as SERVER_CONNECTING, and its avatar states are left as they
-                    // were.
-                    if (connectionState == Group.ConnectionState.DISCONNECTED || connectionState == Group.ConnectionState.DISCONNECTING)
-                    {
-                        //already disconnected
-                        if (!topGroup.isSilenceGroup())
-                        {
-                            skipAvatarStatesNotification = true;
-                            connectionState = Group.ConnectionState.SERVER_CONNECTING;
-                        }
-                    }
-
-                    groupsUpdate.setConnectionState(connectionState);
-                    groupsUpdate.setStateTransitionReason(stateTransitionReason);
-                    groupsUpdate.setTemporaryDisconnectRemainingTime(proxy.getGroupsStateMachine().getTemporaryDisconnectRemainingTime());
-                    groupsUpdate.setDelayedConnectionRemainingTime(proxy.getGroupsStateMachine().getDelayedConnectionRemainingTime());
-                    groupsUpdate.setConnectedTimeInSeconds(proxy.getGroupsStateMachine().getConnectedTimeInSeconds());
+                    // When the state was remapped, the avatar states of the top group are left as
+                    // they were.
+                    final boolean skipAvatarStatesNotification = applyConnectionState(proxy, groupsUpdate, connectionState, stateTransitionReason);
 
                     //get the user session data from the proxy
                     SessionProxy sessionProxy = getSessionProxy();
@@ -314,39 +340,16 @@
                             sessionProxy.setSessionStartData(null);
                             //switch from the silence group to the requested group
                             proxy.connectToGroup(new SwitchGroupsActionData(GroupId.SILENCE, connectToGroupId));
-                            // After the switch the connection state and top group are read again
-                            // and this inner callback sends its own update, while the outer flow
-                            // returns so only one notification goes out.
+                            // After the switch the connection state, times and top group are read
+                            // again and this inner callback sends its own update, filled in by the
+                            // same rules as an ordinary one, while the outer flow returns so only
+                            // one notification goes out.
                             proxy.getGroupsStateMachine().getCurrentConnectionState(new SdkGroupFSMProxy.ConnectionStateListener()
                             {
                                 @Override
                                 public void onConnectionStateReceived(Group.ConnectionState connectionState, Group.ConnectionStateTransitionReason stateTransitionReason)
                                 {
-                                    final GroupId groupId = proxy.getGroupsStateMachine().getGroupId();
-                                    final SdkGroup curTopGroup;
-                                    if (GroupId.SILENCE.equals(groupId))
-                                    {
-                                        final GroupId connectToGroupId = proxy.connectUserEventGroupIdInQueue();
-                                        if (connectToGroupId != null)
-                                        {
-                                            SdkGroup incomingTopGroup = proxy.findAndRemoveSdkGroup(connectToGroupId, sdkGroups);
-                                            curTopGroup = (incomingTopGroup != null) ? incomingTopGroup : null;
-                                        } else
-                                        {
-                                            curTopGroup = null;
-                                        }
-                                    } else
-                                    {
-                                        SdkGroup incomingTopGroup = proxy.findAndRemoveSdkGroup(groupId, sdkGroups);
-                                        curTopGroup = (incomingTopGroup != null) ? incomingTopGroup : null;
-                                    }
-
-
-                                    SdkGroup topGroup = curTopGroup;
-                                    if (topGroup == null)
-                                    {
-                                        topGroup = SdkGroup.SILENCE;
-                                    }
+                                    final SdkGroup topGroup = resolveTopGroup(proxy, proxy.getGroupsStateMachine().getGroupId(), sdkGroups);
                                     groupsUpdate.setGroups(sdkGroups);
                                     groupsUpdate.setTopGroup(topGroup);
 
@@ -357,15 +360,18 @@
                                     }
                                     groupsUpdate.setIsMicEnabled(proxy.isMicEnabled());
 
-                                    groupsUpdate.setConnectionState(connectionState);
-                                    groupsUpdate.setStateTransitionReason(stateTransitionReason);
-                                    groupsUpdate.setTemporaryDisconnectRemainingTime(proxy.getGroupsStateMachine().getTemporaryDisconnectRemainingTime());
-                                    groupsUpdate.setDelayedConnectionRemainingTime(proxy.getGroupsStateMachine().getDelayedConnectionRemainingTime());
+                                    final boolean stateWasRemapped = applyConnectionState(proxy, groupsUpdate, connectionState, stateTransitionReason);
+                                    refreshAvatarStates(proxy, topGroup, stateWasRemapped);
 
                                     //dispatch event with SdkGroups object
                                     sLogger.d("-groups update for client in SDK_GROUP_LIST_RECEIVED after autoConnectToAcceptedGroup ---");
-                                    facadeWeakReference.get().sendNotification("SdkGroupListReceived",
-                                            groupsUpdate, "SdkGroupListReceivedSdkGroupActionType");
+                                    sendGroupsUpdate(groupsUpdate);
+
+                                    // The outer flow has returned, so a later page is synced here.
+                                    if (isPaginatedLoad)
+                                    {
+                                        proxy.syncGroupsChatHistoryForGroups(sdkGroups);
+                                    }
                                 }
 
                             }, new Handler(Looper.getMainLooper()));
@@ -380,21 +386,12 @@
 
 
                     //set avatar states of the top group
-                    if (!skipAvatarStatesNotification)
-                    {
-                        // Avatar states are refreshed only for a real top group whose state was
-                        // not remapped to SERVER_CONNECTING.
-                        if (!topGroup.isSilenceGroup())
-                        {
-                            topGroup.setAvatarStates(proxy.updateUserStatesFSMsWithNewTopGroupInfo(topGroup));
-                        }
-                    }
+                    refreshAvatarStates(proxy, topGroup, skipAvatarStatesNotification);
 
                     sessionProxy.listGroupsReceived();
                     //dispatch event with SdkGroups object
                     sLogger.d("GroupsOnlineUsersRuleSet.ON_GET_ONLINE_USERS_DONE sending groups update with groups: " + String.valueOf(sdkGroups));
-                    facadeWeakReference.get().sendNotification("SdkGroupListReceived",
-                            groupsUpdate, "SdkGroupListReceivedSdkGroupActionType");
+                    sendGroupsUpdate(groupsUpdate);
 
                     if (!skipAvatarStatesNotification && !topGroup.isSilenceGroup())
                     {
@@ -443,7 +440,8 @@
                         }
                     }
 
-                    // Chat history is synced only for later pages of the listing.
+                    // Chat history is synced only for later pages of the listing; the auto-connect
+                    // branch returns before this point and does the same in its own callback.
                     if (isPaginatedLoad)
                     {
                         proxy.syncGroupsChatHistoryForGroups(sdkGroups);
